The background download loop asks for an icon's location as a path string and then wraps that string back into a File twice, once for the existence check and once for the download. The download code has to go through the same string-to-File round trip as a caller that only wants a path. The loop should work with the icon file directly, while the path handed to parsers and the downloads still come from one derivation. Callers of the public path method must see no difference.

Today `getImgLocalPath` builds a File from the files dir, the section folder and the MD5 of the URL, then returns only its path string. It returns null for an empty URL. Inside the executor task, `runLoadImageList` calls it for each URL, checks for null, and then makes `new File(path)` once for `exists()`. It makes a second `new File(path)` for `download`. So the code that actually works with files gets a File, throws it away as a string, and rebuilds it twice. That is noise, and it also hides the fact that the download target and the path given to parsers come from the same place.

I want one private helper that returns the File, or null for an empty URL. It will hold the hashing comment as it stands now. `getImgLocalPath` becomes a thin public wrapper that returns the helper's result's `getPath()`, or null. Its signature and its result stay exactly what parsers such as the banner parser get today when they store the icon path. The loop calls the helper, checks the File for null and for existence, and passes that same File to `download`.

I considered changing `getImgLocalPath` itself to return File. It is public and the banner parser feeds its result into `setLocalPathIconImg`, so it has to keep returning a String. I also considered moving the `mkdirs` call out of `download` and running it once per batch, since every URL in a batch shares the section folder. That would change when the folder is created, for example when it disappears mid-batch, and it is not part of this simplification, so `download` stays as it is.

The behaviour must not change. For section "banner" and URL "http://host/a.png", the old loop checks `new File(<files>/banner/<md5>)`. The new loop checks the File the helper built from `getFilesDir()`, "banner" and the same MD5, which names the same file. If it does not exist, `download` receives it, writes the .tmp beside it and renames it afterwards, exactly as before. For an empty URL, the old code gets null from `getImgLocalPath` and skips it. The new code gets null from the helper and skips it the same way, and `getImgLocalPath` still returns null for "". The `onDone` callback still runs after the loop whether or not downloads succeeded. The existing test that queues an empty list with a countdown callback is unaffected, because the loop body never runs.

A test should pin down that `getImgLocalPath` returns null for an empty or null URL. It should also check that, for a normal URL, it ends with the section name followed by the MD5 file name under the files dir. A second test should confirm that a URL whose file already exists at that path is not downloaded again.

@@ -59,12 +59,21 @@
      * 图标的本地路径: files/SECTION/MD5-of-the-URL, or null for an empty URL.
      */
     public static String getImgLocalPath(Context context, String section, String url) {
+        File file = getImgLocalFile(context, section, url);
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * The icon's file under files/SECTION, named by the MD5 of the URL, or null for an empty URL.
+     * Both the path handed to parsers and the downloads come from here, so they always agree.
+     */
+    private static File getImgLocalFile(Context context, String section, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         // Hashing the URL gives the same file name for the same URL on every run, so a finished
         // icon is found again.
-        return new File(new File(context.getFilesDir(), section), SystemProperty.MD5(url)).getPath();
+        return new File(new File(context.getFilesDir(), section), SystemProperty.MD5(url));
     }
 
     /**
@@ -91,11 +100,11 @@
             @Override
             public void run() {
                 for (String url : urls) {
-                    String path = getImgLocalPath(context, section, url);
+                    File file = getImgLocalFile(context, section, url);
                     // Existing files are skipped. Only a finished rename creates a file under this
                     // name, so a skipped file is a whole one.
-                    if (path != null && !new File(path).exists()) {
-                        download(url, new File(path));
+                    if (file != null && !file.exists()) {
+                        download(url, file);
                     }
                 }
                 // onDone runs even when some downloads failed, so it must check the files itself.
